The AES-GCM helper can only encrypt and decrypt strings. Binary content such as an image or a serialized record does not survive a trip through a UTF-8 string, so callers have to Base64 it first and then pay for a second Base64 layer on the result. Please let callers encrypt a byte array and get a byte array back, and decrypt it the same way. The bytes should use the layout already inside the Base64 text, so the two forms stay interchangeable. Existing string results, stored data and failures must stay as they are.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes just before `doFinal`, and returns `Base64.encodeToString` of the IV plus the ciphertext. `decrypt` does the reverse: it decodes Base64, splits off the IV, and ends with `String(plaintextBytes, StandardCharsets.UTF_8)`. The cipher itself works on byte arrays throughout. The restriction to text comes only from the first and last steps of each method, and a caller has no way around them.

For binary data that restriction does real damage. Take the four bytes FF D8 FF E0. None of them forms valid UTF-8, so building a `String` from them yields four replacement characters, and encoding that string again gives EF BF BD four times, which is 12 bytes instead of 4. The encryption round trip succeeds and the tag verifies, yet the content is already lost before `encrypt` sees it. Nothing throws, so the caller only finds out when the decrypted data is used.

The safe workaround is for the caller to Base64 the data first, which is wasteful. With 3000 bytes of input, the inner Base64 is 4000 characters. The 12-byte IV and 16-byte tag bring that to 4028 bytes, and the outer Base64 makes it 5372 characters. A byte-level path gives 3000 + 28 = 3028 bytes for the same content. For the four-byte example it is 32 bytes, against 48 characters with the workaround.

I want the byte methods to be the core and the string methods to be thin wrappers over them. `encryptBytes` takes the plaintext bytes and returns the packed array, and `decryptBytes` takes the packed array and returns the plaintext bytes. `encrypt` then only does the UTF-8 conversion and the Base64 encoding, while `decrypt` only does the Base64 decoding and builds the string. The alternative is to write the byte methods beside the string ones with their own copy of the packing code. That would give the IV-plus-ciphertext layout four places to drift apart instead of two, and the header comment already warns that the layout must match on both sides.

I also considered overloads named `encrypt` and `decrypt` that take a `ByteArray`. The existing `decrypt` accepts a nullable `String?`, so a Java caller passing a bare `null` literal would face an ambiguous call as soon as a second one-argument `decrypt` existed. Distinct names avoid that, and they also make it obvious at the call site whether the result is Base64 text or raw packed bytes.

The cipher setup is the other thing the two directions have in common. Both build a `SecretKeySpec` from the same constant, get a `Cipher` for `ALGORITHM`, build a `GCMParameterSpec` with `TAG_LENGTH * 8`, and call `init`. They differ only in the mode. Since I am reshaping both bodies anyway, I move this into one private `createCipher(mode, iv)`, so the tag length and the transformation cannot differ between encryption and decryption. The key, the algorithm and the parameters stay exactly as they are. `createCipher` does not generate the IV: `encryptBytes` still fills a new one with `SecureRandom` on every call, and `decryptBytes` still reads it from the input.

For text the results keep their form. Encrypting "hello" gives 5 plaintext bytes, 21 bytes from `doFinal`, a packed array of 33 bytes and 44 Base64 characters, both under the present lines and under the new ones. The actual characters differ on every call because the IV is random, but the layout is the same, so strings that are already stored still decrypt. It also means that decoding the output of `encrypt` with `Base64.NO_WRAP` gives an array that `decryptBytes` accepts, and encoding the output of `encryptBytes` gives a string that `decrypt` accepts.

Failures need the same care. `decrypt` still passes its nullable argument straight to `Base64.decode`, so null and malformed Base64 fail where they fail now. An input shorter than 12 bytes still throws from `System.arraycopy` while the IV is being read, before any cipher is created. An input of 12 to 27 bytes has no room for the tag and still fails in `doFinal`. I add no new checks or exception types, so the byte methods report these cases exactly as the string methods do. An empty byte array is valid input and packs to 28 bytes.

Some comments have to follow the code. The header says that the class encrypts a UTF-8 string and that the two methods share only the constants. Neither remains true, so it should describe both forms and name the pair whose layout must agree. The remark about tag length in bits belongs with the parameter spec in `createCipher`, and the one about `AEADBadTagException` belongs next to the `doFinal` call in `decryptBytes`.

Tests should pin down a byte round trip over all 256 byte values, since that is the case strings cannot carry, plus an empty array and the packed length of input size plus 28. They should also cross the two forms in both directions. On the failure side, flipping one byte of a packed array must throw, and an 11-byte and a 20-byte input must both throw. Because `android.util.Base64` is a platform class, the string cases probably need an instrumented test or an equivalent environment, while the byte methods use only standard Java classes and can be tested on a plain JVM.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a UTF-8 string with AES-GCM under a fixed built-in key and returns Base64 (no line
- * wraps) of a fresh 12-byte IV followed by the ciphertext with its tag. Decrypt reverses this by
- * taking the first 12 bytes as the IV and the rest as ciphertext plus tag. The two methods share
- * only the constants, so the IV length, tag length and byte layout must stay the same in both. Any
+ * Encrypts bytes or a UTF-8 string with AES-GCM under a fixed built-in key. The byte methods work
+ * on a fresh 12-byte IV followed by the ciphertext with its tag, and the string methods carry the
+ * same bytes as Base64 (no line wraps). Decrypt takes the first 12 bytes as the IV and the rest as
+ * ciphertext plus tag, so the byte layout must stay the same in encryptBytes and decryptBytes. Any
  * failure, including a wrong key or altered data, is thrown to the caller.
  */
 package com.lm.znwl.commons.util
@@ -27,23 +27,29 @@
      */
     @Throws(Exception::class)
     fun encrypt(plaintext: String): String {
+        val encryptedData = encryptBytes(plaintext.toByteArray(StandardCharsets.UTF_8))
+
+        // 返回Base64编码结果
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+    }
+
+    /**
+     * 加密二进制数据
+     * @param plaintextBytes 明文字节
+     * @return 加密数据（IV + 密文，未经Base64编码）
+     */
+    @Throws(Exception::class)
+    fun encryptBytes(plaintextBytes: ByteArray): ByteArray {
         // 生成随机IV
         val iv = ByteArray(IV_LENGTH)
         // A new random IV is needed on each call because GCM must not reuse an IV under the same
         // key.
         SecureRandom().nextBytes(iv)
 
-        // 密钥处理
-        val keySpec = SecretKeySpec(SECRET_KEY.toByteArray(StandardCharsets.UTF_8), "AES")
-
         // 初始化加密器
-        val cipher = Cipher.getInstance(ALGORITHM)
-        // The GCM spec takes the tag length in bits: 16 × 8 = 128.
-        val gcmParameterSpec = GCMParameterSpec(TAG_LENGTH * 8, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
         // 加密
-        val plaintextBytes = plaintext.toByteArray(StandardCharsets.UTF_8)
         // doFinal appends the 16-byte tag, so a 5-byte plaintext gives 21 bytes and a packed array
         // of 33 bytes.
         val ciphertext = cipher.doFinal(plaintextBytes)
@@ -53,8 +59,7 @@
         System.arraycopy(iv, 0, encryptedData, 0, iv.size)
         System.arraycopy(ciphertext, 0, encryptedData, iv.size, ciphertext.size)
 
-        // 返回Base64编码结果
-        return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+        return encryptedData
     }
 
     /**
@@ -67,6 +72,17 @@
         // 解码Base64
         val encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
 
+        // 返回明文字符串
+        return String(decryptBytes(encryptedBytes), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 解密二进制数据
+     * @param encryptedBytes 加密数据（IV + 密文，未经Base64编码）
+     * @return 明文字节
+     */
+    @Throws(Exception::class)
+    fun decryptBytes(encryptedBytes: ByteArray): ByteArray {
         // 提取IV和密文
         val iv = ByteArray(IV_LENGTH)
         // Input shorter than 12 bytes makes arraycopy throw, and input under 28 bytes leaves no
@@ -75,22 +91,24 @@
         val ciphertext = ByteArray(encryptedBytes.size - iv.size)
         System.arraycopy(encryptedBytes, iv.size, ciphertext, 0, ciphertext.size)
 
-        // 密钥处理
-
-        val secretKey =  SECRET_KEY
-        val keySpec = SecretKeySpec(secretKey.toByteArray(StandardCharsets.UTF_8), "AES")
-
         // 初始化解密器
-        val cipher = Cipher.getInstance(ALGORITHM)
-        val gcmParameterSpec = GCMParameterSpec(TAG_LENGTH * 8, iv)
-        // doFinal below checks the tag and throws AEADBadTagException if the key, IV or ciphertext
-        // do not match.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
 
         // 解密
-        val plaintextBytes = cipher.doFinal(ciphertext)
+        // doFinal checks the tag and throws AEADBadTagException if the key, IV or ciphertext
+        // do not match.
+        return cipher.doFinal(ciphertext)
+    }
 
-        // 返回明文字符串
-        return String(plaintextBytes, StandardCharsets.UTF_8)
+    // 创建加密和解密共用的Cipher
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        // 密钥处理
+        val keySpec = SecretKeySpec(SECRET_KEY.toByteArray(StandardCharsets.UTF_8), "AES")
+
+        val cipher = Cipher.getInstance(ALGORITHM)
+        // The GCM spec takes the tag length in bits: 16 × 8 = 128.
+        val gcmParameterSpec = GCMParameterSpec(TAG_LENGTH * 8, iv)
+        cipher.init(mode, keySpec, gcmParameterSpec)
+        return cipher
     }
 }
